The top-up screen can start a payment through a channel the user did not pick. If the user unticks the ticked payment checkbox, both boxes show empty, yet confirming still pays through the last channel. The "please choose a top-up method" prompt can never appear. Separately, if the user switches channel while the order request is in flight, the app creates an order for one channel and then opens the other channel's payment flow with that order. The channel that is sent and launched should always be the one the screen showed when the user confirmed.

Two things decide which payment flow starts: the `type` string and the moment it is read. `onCheckedChanged` treats the two checkboxes as a radio pair. Checking Alipay unchecks WeChat and sets `type` to "0". Checking WeChat does the mirror and sets "1". The branch for a box becoming unchecked does nothing, and its own javadoc says so: the field keeps the last chosen channel. A user can tap the ticked box directly and leave both boxes empty, while `type` still says "0" or "1".

`verData` is meant to catch a missing channel. It tests `StringUtil.isEmpty(type)` and shows `please_choose_top_up_way`. Since `type` starts at "0" and is only ever set to "0" or "1", that branch is dead. Confirming with no box ticked goes straight to the request and pays through the stale channel.

The second problem is in the confirm handler. It calls `payRequestParams.setType(type)` when the request is built. The `onSuccess` callback reads `type.equals("0")` again when the response arrives, and the comment there admits this. The checkboxes and the rows stay live while the request is out. If the user confirms with WeChat and then taps the Alipay row before the response returns, the server creates a WeChat order, but `pay(payDTO)` runs the Alipay flow with that order's data. The channel in the order and the channel launched no longer agree.

For the first problem, I want the field to carry "no channel" when neither box is ticked. An unchecked event clears `type` only when the other box is not checked. That rule matters because the radio-pair code fires unchecked events itself. Checking Alipay calls `ckWeixinPay.setChecked(false)`. By then Alipay is already checked, so the WeChat-unchecked event must leave `type` alone. When the row handler for `cl_ali` unchecks WeChat first, `type` is briefly cleared. The following `ckAlipay.setChecked(true)` and the explicit `type = "0"` restore it, so the rows behave as before. `CompoundButton` only notifies on a real state change, so unchecking a box that is already unchecked fires nothing.

I clear to null rather than to an empty string, so the cleared state does not depend on a sentinel literal. `verData` then tests `type == null`. The field is never empty, so the outcome changes only for the new cleared state. An alternative is to ignore `type` in `verData` and ask the checkboxes directly. That would change behaviour for anyone relying on the default "0" when the layout starts with no box ticked, which I cannot rule out. Keeping the check on `type` means only an explicit untick triggers the prompt.

For the second problem, I snapshot the channel into a final local `payType` right after validation. I send that to `setType` and branch on it in `onSuccess` with `"0".equals(payType)`. Another option is to disable the checkboxes while the request is out. That needs a failure path to re-enable them, and this listener only overrides `onSuccess`. The snapshot needs nothing more and also ties each response to its own request, even if two requests overlap. Snapshotting also protects `onSuccess` from a null `type`: if the user unticks during the request, reading `type` there would throw on `type.equals`.

Take two examples. First, Alipay is ticked and the user taps `ckAlipay` to untick it, then enters "100" and confirms. Today `type` stays "0", `verData` returns true, and an Alipay order for 100 is created with nothing ticked. With the change, `type` becomes null, `verData` shows the choose-method toast, and no request is sent. Second, the user ticks WeChat and confirms "50", then taps the `cl_ali` row before the response. Today the order goes out with type "1", and the callback, now seeing "0", calls `pay(payDTO)`. With the change, `payType` is "1" for that request, so `wxPay(payDTO)` runs. The Alipay selection applies to the next confirm.

The amount checks run before `verData` and stay in their order. An empty amount still gets "请填写充值金额" and zero still gets "金额不能为0" before any channel prompt. The order type "0", the session and user fields, and the PAY_SUCCESS handling are untouched. The request parameters only ever carry "0" or "1", because a null `type` is stopped before the request is built, so nothing the server sees changes.

The comments have to follow the code. The class javadoc should mention that `type` is null when no box is ticked. The `onCheckedChanged` javadoc no longer holds, since unchecking can now clear the channel. The "read when the response arrives" remark becomes the opposite statement.

A test should untick the only ticked box and assert that confirm shows the choose-method toast and sends no request. Running the `cl_ali` and `cl_wx` rows in both directions must leave `type` at "0" and "1". Changing the selection between confirm and a stubbed success response must still launch the flow matching the type in the request.

@@ -39,8 +39,9 @@
 import com.lordeza.wdparkingBJ.widget.CusTopBar;
 
 /**
- * Top-up screen: the user enters an amount, picks a channel in type ("0" Alipay, "1" WeChat) and
- * confirms. A PAY_SUCCESS result then queries the order and refreshes the stored balance.
+ * Top-up screen: the user enters an amount, picks a channel in type ("0" Alipay, "1" WeChat, null
+ * while neither box is ticked) and confirms. A PAY_SUCCESS result then queries the order and
+ * refreshes the stored balance.
  */
 public class TopUpActivity extends PayActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	@BindView(R.id.tv_balance)
@@ -153,21 +154,24 @@
 				}else if(Double.parseDouble(money)==0){
 					ToastTool.showNormalShort(TopUpActivity.this, "金额不能为0");
 				}else if (verData()) {
+					// Snapshot the confirmed channel. The checkboxes stay usable while the request
+					// is out, so type may hold another channel, or none, when the response arrives.
+					final String payType = type;
 					PayRequestParams payRequestParams = new PayRequestParams();
 					payRequestParams.setMoney(money);
 					payRequestParams.setSession_token(userInfo.getSessionToken());
 					payRequestParams.setUser_id(userInfo.getUserId()+"");
 					//0阿里支付 1微信支付
-					payRequestParams.setType(type);
+					payRequestParams.setType(payType);
 					//0充值
 					payRequestParams.setOrderType("0");
 					getHttp().Pay(payRequestParams, new RequestListener<GetPayDTO>() {
 						@Override
 						public void onSuccess(Result<GetPayDTO> data) {
 							payDTO = data.getResult();
-							// type is read when the response arrives, not when the request was
-							// sent.
-							if (type.equals("0")) {
+							// Launch the channel this order was created for, not the one selected
+							// now.
+							if ("0".equals(payType)) {
 								pay(payDTO);
 							}else{
 								wxPay(payDTO);
@@ -258,8 +262,9 @@
 	};
 	
 	/**
-	 * The two checkboxes act as a radio pair. Unchecking alone never clears type, so it keeps the
-	 * last chosen channel.
+	 * The two checkboxes act as a radio pair. Checking one unchecks the other and picks its
+	 * channel. Unchecking a box while the other is not checked leaves no channel shown, so type is
+	 * cleared and verData asks for one instead of paying through a stale channel.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -268,12 +273,16 @@
 				if (isChecked) {
 					ckWeixinPay.setChecked(false);
 					type = "0";
+				} else if (!ckWeixinPay.isChecked()) {
+					type = null;
 				}
 				break;
 			case R.id.ck_weixin_pay:
 				if (isChecked) {
 					ckAlipay.setChecked(false);
 					type = "1";
+				} else if (!ckAlipay.isChecked()) {
+					type = null;
 				}
 				break;
 			default:
@@ -285,7 +294,7 @@
 		boolean result = false;
 		if (StringUtil.isEmpty(edtMoney.getText().toString())) {
 			ToastTool.showNormalShort(this, getString(R.string.please_input_top_up_money));
-		} else if (StringUtil.isEmpty(type)) {
+		} else if (type == null) {
 			ToastTool.showNormalShort(this, getString(R.string.please_choose_top_up_way));
 		} else {
 			result = true;
